When these ad tests fail, the failure says almost nothing. A bare assertion error does not tell whether the banner, the interstitial or the rotation went wrong. An empty ad container ends in a NullPointerException. A renamed private field surfaces as a raw reflection exception. Someone reading a red build has to reopen the test to learn what was expected.

Every check should say in words which ad, at which moment, failed to do what. Missing views and unreadable fields should name what is missing. The checks themselves stay as strict as they are now.

The two tests drive the stub ads with `idle` and then assert on backgrounds, `isReady`, child counts and instance identity. Every assertion uses the message-less overload. A failure therefore reports "expected null" or just `AssertionError` with a line number. The meaning sits in the comments and in the order of the calls, so the person reading the failure has to match the line number against the source. Many of the checks look alike: `assertNull(fresh.getBackground())` appears both after the rotation and after destroy. A line number alone is easy to misread.

The view lookups are the second weak point. The container is taken from `findViewById` with no check. The banner is taken as `(AdView) container.getChildAt(0)`. If the layout loses the id, `container` is null and the next line throws a NullPointerException. If the container is empty, `getChildAt(0)` returns null and the cast passes silently. The failure then comes a few lines later as a NullPointerException on `getBackground()`, far from the cause. The no-fill test does the same inline with `container.getChildAt(0).getBackground()`.

The third weak point is `interstitial`. It reads `adsHandler` and then `interstitialAd` through `ReflectionHelpers.getField`. The comment already warns that renaming either field breaks the tests, but the break shows up as a reflection RuntimeException that does not say which of the two reads failed. A wrong field type would show up as a ClassCastException at the helper's return. Another test also calls this helper after launching and idling 5 s, so a clear failure here helps in two places.

I want messages on every assertion, phrased as the failed expectation at a point in time. Examples are "banner not loaded 1 s after launch" and "interstitial not ready 4 s after launch". The first and fourth seconds come straight from the existing `idle(1)`, `idle(3)` and `idle(4)` calls, so the messages only restate what the code already waits for.

For the views I add two small helpers. The first, `container(activity)`, does the lookup and asserts non-null with a message naming the activity class and the missing id. The second, `onlyBanner(container)`, asserts that the container holds exactly one view and that this view is an AdView, naming the actual class when it is not. The first test already asserted a child count of 1 after rotation, and `onlyBanner` now carries that check, so nothing is loosened. Using it at launch and in the no-fill test sharpens those spots. Today they would accept a container with extra children, and with the helper they fail on that. I considered checking only for null instead of pinning the count. But the comment after the rotation states that the container holds one banner, and making that explicit everywhere keeps the story consistent.

For reflection, I route both reads through a private `field(owner, name)`. It catches the RuntimeException from `ReflectionHelpers.getField` and rethrows it as an AssertionError. The new error names the field and the owning class, suggests a rename, and keeps the original as the cause. After the reads, `interstitial` checks the type itself. A non-null value that is not an InterstitialAd becomes an AssertionError naming the real class, instead of a ClassCastException at the helper's return.

I deliberately do not assert non-null there. Today a null `interstitialAd` is returned as null, and the other test receives whatever the field holds. Turning null into a failure would change what that caller gets. The `instanceof` check lets null through and then casts, so a null result still comes back as null.

Two examples show the difference. If the layout drops `ad_view_container`, the first test today dies with a NullPointerException on `container.getChildAt(0)`. With the helper it fails with "layout of <activity class> has no ad_view_container". If the banner never arrives after the rotation, today the report reads `java.lang.AssertionError` at one of several `assertNotNull` lines. With the change it reads "fresh banner not loaded 4 s after the rotation".

`onlyBanner` needs `android.view.View` for the local holding the child, so that import comes in. The rest uses JUnit assertions already imported here and `AssertionError(String, Throwable)` from the standard library. The `@After` refill, `rotate` and `idle` stay as they are. The comments about timing and rotation remain true. The comment in `interstitial` gains a clause saying the failure now names the missing field.

The checks to keep honest are the ones being reworded. Every expected value, order and timing is unchanged. Destroy must still leave zero children and a null background. The no-fill test must still see no banner before the rotation, a banner 4 s after it, and no interstitial in either case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -47,33 +48,32 @@
 	public void bannerThenInterstitialLoadARotationBuildsAFreshBannerAndDestroyStops() throws Exception {
 		ActivityController<? extends Activity> controller = StartApp.launch();
 		Activity activity = controller.get();
-		LinearLayout container = activity.findViewById(R.id.ad_view_container);
-		AdView banner = (AdView) container.getChildAt(0);
+		LinearLayout container = container(activity);
+		AdView banner = onlyBanner(container);
 		InterstitialAd interstitial = interstitial(activity);
 		// At 1 s the banner has arrived but the interstitial has not, though the stub answers in
 		// 0.5 s, so its request goes out later; by 4 s it is ready.
 		idle(1);
-		assertNotNull(banner.getBackground());
-		assertFalse(interstitial.isReady());
+		assertNotNull("banner not loaded 1 s after launch", banner.getBackground());
+		assertFalse("interstitial already ready 1 s after launch", interstitial.isReady());
 		idle(3);
-		assertTrue(interstitial.isReady());
+		assertTrue("interstitial not ready 4 s after launch", interstitial.isReady());
 
 		rotate(controller);
 		// The same instance means the activity handles the rotation itself instead of being
 		// recreated; the container still holds one banner, a new empty one, and the old one is
 		// destroyed.
-		assertSame(activity, controller.get());
-		assertEquals(1, container.getChildCount());
-		AdView fresh = (AdView) container.getChildAt(0);
-		assertNotSame(banner, fresh);
-		assertNull(banner.getBackground());
-		assertNull(fresh.getBackground());
+		assertSame("activity was recreated by the rotation", activity, controller.get());
+		AdView fresh = onlyBanner(container);
+		assertNotSame("rotation kept the old banner instead of building a fresh one", banner, fresh);
+		assertNull("old banner still shows an ad after the rotation", banner.getBackground());
+		assertNull("fresh banner shows an ad before any time passed", fresh.getBackground());
 		idle(4);
-		assertNotNull(fresh.getBackground());
+		assertNotNull("fresh banner not loaded 4 s after the rotation", fresh.getBackground());
 
 		controller.pause().stop().destroy();
-		assertEquals(0, container.getChildCount());
-		assertNull(fresh.getBackground());
+		assertEquals("destroy left views in ad_view_container", 0, container.getChildCount());
+		assertNull("banner still shows an ad after destroy", fresh.getBackground());
 	}
 
 	@Test
@@ -83,23 +83,39 @@
 		AdRequest.inventory = false;
 		ActivityController<? extends Activity> controller = StartApp.launch();
 		Activity activity = controller.get();
-		LinearLayout container = activity.findViewById(R.id.ad_view_container);
+		LinearLayout container = container(activity);
 		idle(5);
 		AdRequest.inventory = true;
 		idle(10);
-		assertNull(container.getChildAt(0).getBackground());
-		assertFalse(interstitial(activity).isReady());
+		assertNull("banner loaded after NO_FILL without a rotation", onlyBanner(container).getBackground());
+		assertFalse("interstitial ready after NO_FILL without a rotation", interstitial(activity).isReady());
 
 		rotate(controller);
 		idle(4);
-		assertNotNull(container.getChildAt(0).getBackground());
-		assertFalse(interstitial(activity).isReady());
+		assertNotNull("banner not loaded 4 s after the rotation that follows NO_FILL",
+				onlyBanner(container).getBackground());
+		assertFalse("interstitial ready 4 s after the rotation that follows NO_FILL",
+				interstitial(activity).isReady());
 	}
 
 	static InterstitialAd interstitial(Activity activity) {
 		// Reads the private fields adsHandler and interstitialAd by name, so renaming either
-		// breaks these tests.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adsHandler"), "interstitialAd");
+		// breaks these tests; the failure then names the field that could not be read.
+		Object interstitial = field(field(activity, "adsHandler"), "interstitialAd");
+		if (interstitial != null && !(interstitial instanceof InterstitialAd)) {
+			throw new AssertionError("interstitialAd holds " + interstitial.getClass().getName()
+					+ " instead of an InterstitialAd");
+		}
+		return (InterstitialAd) interstitial;
+	}
+
+	private static Object field(Object owner, String name) {
+		try {
+			return ReflectionHelpers.getField(owner, name);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName()
+					+ "; was it renamed?", e);
+		}
 	}
 
 	private static void rotate(ActivityController<? extends Activity> controller) {
@@ -114,4 +130,18 @@
 	static void idle(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	private static LinearLayout container(Activity activity) {
+		LinearLayout container = activity.findViewById(R.id.ad_view_container);
+		assertNotNull("layout of " + activity.getClass().getName() + " has no ad_view_container", container);
+		return container;
+	}
+
+	private static AdView onlyBanner(LinearLayout container) {
+		assertEquals("ad_view_container should hold exactly one banner", 1, container.getChildCount());
+		View child = container.getChildAt(0);
+		assertTrue("ad_view_container holds " + child.getClass().getName() + " instead of an AdView",
+				child instanceof AdView);
+		return (AdView) child;
+	}
 }
